The presence widget tests only follow the paths where things change. Nothing checks that Cancel on the presence dialog leaves the presence, the widget and the stored end time alone. Nothing checks that the widget's minute alarm keeps the user unavailable while the chosen time is still running. Nothing checks that emptying the chooser's chosen list leaves the widget with no buttons and gives every function back to choose from. Each of these is a common thing a user does, and a regression there would go unnoticed. The suite should cover all three.

Today the suite has one test for the presence dialog and two for the button chooser. The dialog test goes from available, to unavailable for an hour with a recorded message, then back to available when the widget's minute alarm finds the time over. The chooser tests add, order and remove buttons, and always end with some buttons on the widget. Every step in these tests is a step that changes something. Each one waits for the stub server, the widget icon or the end-time text to move.

The quiet cases are not covered. Cancel on the presence dialog is only looked at for its place on the screen. The loop over "OK" and "Cancel" checks that both buttons sit inside the window. Cancel is never pressed.

The minute alarm is fired only after the test has moved the stored end time back by more than an hour. So the branch where the alarm runs and the time is not yet over is never exercised. If that check compared the wrong way, or reset the presence no matter what, every existing assertion would still pass.

In the chooser, "Remove ticked" is used to make room for one more button, and once with nothing ticked. The case where the user takes every button off the widget is not covered: the chosen list should go to zero, all six functions should be offered again, and the widget's button container should come back empty.

I want three new tests, one for each gap. The alarm-firing code and the path to the time file are currently inline in the first test. The new tests need both, so I move them into small helpers. The first test then calls those helpers instead of repeating the code.

The alarm helper fires every scheduled alarm whose saved intent targets PresenceWidget and then pumps the host, exactly as the inline loop does. It also reports whether it fired anything. With that, both the existing test and the new one can assert that the alarm really exists. Before, a missing alarm would have turned the alarm part of the first test into a silent no-op, and only the later wait for "1|" would have caught it, by timing out. Asserting that the alarm was fired makes that failure plain and tightens the existing test.

The time-file helper returns the same file as the existing local, built from the app's files directory and PresenceWidget.TIME_FILE. I also add a helper that reads the widget's presence icon, since drawable(widget().findViewById(R.id.icon)) is repeated in several places.

For Cancel, I cannot assume what the stub server holds straight after registration. The first test waits until availability is non-null after OK, which suggests it starts null, but that is only probable. So the new test records VdsServer.availability(ME) before opening the dialog. It then selects btn_noavail, checks that the details become visible, picks one hour on spin_time, and presses Cancel.

After Cancel, the test checks four things. The dialog must be finishing. The recorded availability must not change while the host runs for a while. I write that as assertFalse on a runUntil whose condition is "availability differs from before", using Objects.equals so a null start value is handled. That needs the java.util.Objects import. Finally, the icon must still be ic_home_available, the end time must still be empty, and the time file must not exist.

To show the difference with example values: suppose the availability starts as null. Today no test would notice a Cancel that wrongly sends "2|…|0". With the new test, that value differs from null, runUntil returns true, and the assertion fails.

For the alarm before the end, I add a helper that sets the user unavailable for an hour with no message. It opens the dialog, selects btn_noavail, sets spin_time to 1, lets a frame pass, presses OK and waits for a "2|" availability. I do not assert the rest of the string, because the format without a message is not pinned anywhere in this file.

The test then reads the end time, which must be non-empty, and checks that the time file exists. It fires the minute alarm without touching the file. It asserts that availability does not turn to "1|", and that the icon, the end time and the time file are all unchanged. Under the existing first test, a stored end time of now plus an hour, minus 3660000, is in the past and the alarm clears it. In the new test the stored time is still about an hour ahead, so the alarm must leave it in place.

For the chooser, the new test ticks the first two of the six functions and adds them. The chosen list then holds 2 and the available list 4. It closes the chooser and expects the widget to show key then stair light, matching the order of the first two rows. That follows from the existing test, where ticking rows 0 to 2 gave key, stair and door before any moves.

It then reopens the chooser, waiting for 4 available. It ticks both chosen rows, removes them, and expects 0 chosen and 6 available. After closing, widgetButtons() must be empty. A last openChooser(6) checks that the empty choice is what was kept and not a stale pair. A final check confirms the widget is still empty after that second close.

One edge case is the Cancel test's negative wait. runUntil returns false when it times out, so a 2000 ms bound only costs time when the test passes. The same holds for the alarm test. I keep these bounds well below the 5000 ms used for positive waits.

I leave every existing check in place. The first test only swaps inline code for the helpers, which do the same work and add one more assertion.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import vdsstub.VdsServer;
 
@@ -130,6 +131,38 @@
     private static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    private int presenceIcon() {
+        return drawable(widget().findViewById(R.id.icon));
+    }
+
+    /** Where the widget keeps the time its presence ends. */
+    private File timeFile() {
+        return new File(host.app.getFilesDir(), PresenceWidget.TIME_FILE);
+    }
+
+    /** Fires the presence widget's minute alarm, as the system does each minute; false if none is set. */
+    private boolean fireMinuteAlarm() {
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        boolean fired = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(PresenceWidget.class.getName())) {
+                alarms.fireAlarm(a);
+                fired = true;
+            }
+        host.pump();
+        return fired;
+    }
+
+    /** Sets the user unavailable for an hour from the dialog, with no message, and waits for the server to hear it. */
+    private void unavailableForAnHour() {
+        PresenceSettings dialog = openDialog();
+        click(dialog.findViewById(R.id.btn_noavail));
+        ((Spinner) dialog.findViewById(R.id.spin_time)).setSelection(1); // one hour
+        frame();
+        click(dialog, "OK");
+        assertTrue(host.runUntil(() -> VdsServer.availability(ME) != null && VdsServer.availability(ME).startsWith("2|"), 5000));
     }
 
     @Test
@@ -194,18 +227,49 @@
         assertTrue(end, end.equals(hhmm.format(new Date(now + 3600000))) || end.equals(hhmm.format(new Date(now + 3660000))));
 
         // An hour later the widget's minute alarm finds the time over and turns back to available.
-        File timeFile = new File(host.app.getFilesDir(), PresenceWidget.TIME_FILE);
+        File timeFile = timeFile();
         long endAt = Long.parseLong(new String(Files.readAllBytes(timeFile.toPath()), StandardCharsets.UTF_8).trim());
         Files.write(timeFile.toPath(), String.valueOf(endAt - 3660000).getBytes(StandardCharsets.UTF_8));
-        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(PresenceWidget.class.getName()))
-                alarms.fireAlarm(a);
-        host.pump();
+        assertTrue(fireMinuteAlarm());
         assertTrue(host.runUntil(() -> VdsServer.availability(ME).startsWith("1|"), 5000));
         assertEquals(R.drawable.ic_home_available, drawable(widget().findViewById(R.id.icon)));
         assertEquals("", endTime());
         assertFalse(timeFile.exists());
+    }
+
+    @Test
+    public void dialogCancelLeavesPresenceAsItWas() throws Exception {
+        start();
+        String before = VdsServer.availability(ME);
+        PresenceSettings dialog = openDialog();
+        click(dialog.findViewById(R.id.btn_noavail));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.details).getVisibility());
+        ((Spinner) dialog.findViewById(R.id.spin_time)).setSelection(1); // one hour
+        frame();
+        click(dialog, "Cancel");
+        assertTrue(dialog.isFinishing());
+        // Nothing reaches the server, the widget stays available and no end time is kept.
+        assertFalse(host.runUntil(() -> !Objects.equals(before, VdsServer.availability(ME)), 2000));
+        assertEquals(R.drawable.ic_home_available, presenceIcon());
+        assertEquals("", endTime());
+        assertFalse(timeFile().exists());
+    }
+
+    @Test
+    public void minuteAlarmBeforeTheEndKeepsUserUnavailable() throws Exception {
+        start();
+        unavailableForAnHour();
+        assertEquals(R.drawable.ic_home_unavailable, presenceIcon());
+        String end = endTime();
+        assertFalse(end.isEmpty());
+        assertTrue(timeFile().exists());
+
+        // A minute passes: the hour is not over, so the user stays unavailable until the same time.
+        assertTrue(fireMinuteAlarm());
+        assertFalse(host.runUntil(() -> VdsServer.availability(ME).startsWith("1|"), 2000));
+        assertEquals(R.drawable.ic_home_unavailable, presenceIcon());
+        assertEquals(end, endTime());
+        assertTrue(timeFile().exists());
     }
 
     /** A power supply with six functions: key, stair light, door, gate, barrier, lift. */
@@ -308,6 +372,40 @@
                 CommonDefs.func2DrawableResource(CommonDefs.FUNCTION_LIFT), R.drawable.common_ic_tool_barrier), widgetButtons());
     }
 
+    @Test
+    public void chooserRemovingEveryButtonEmptiesTheWidget() throws Exception {
+        sixFunctions();
+        start();
+        int key = R.drawable.common_ic_tool_key, stair = R.drawable.common_ic_tool_stairlight;
+        ChoosePresenceWidgetButtons chooser = openChooser(6);
+        ListView available = chooser.findViewById(R.id.list), chosen = chooser.findViewById(R.id.list2);
+        for (int i = 0; i < 2; i++) click(row(available, i).findViewById(R.id.checkBox1));
+        click(chooser, "Add ticked");
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals(4, available.getAdapter().getCount());
+        chooser.onBackPressed();
+        host.pump();
+        assertEquals(List.of(key, stair), widgetButtons());
+
+        // All the chosen go back to the available list, and the widget is left without buttons.
+        chooser = openChooser(4);
+        available = chooser.findViewById(R.id.list);
+        chosen = chooser.findViewById(R.id.list2);
+        assertEquals(2, chosen.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) click(row(chosen, i).findViewById(R.id.checkBox1));
+        click(chooser, "Remove ticked");
+        assertEquals(0, chosen.getAdapter().getCount());
+        assertEquals(6, available.getAdapter().getCount());
+        chooser.onBackPressed();
+        host.pump();
+        assertTrue(widgetButtons().isEmpty());
+
+        // The empty choice is kept: the chooser opens again with all six to choose from.
+        openChooser(6).onBackPressed();
+        host.pump();
+        assertTrue(widgetButtons().isEmpty());
+    }
+
     private ChoosePresenceWidgetButtons openChooser(int available) {
         click(widget().findViewById(R.id.container));
         ChoosePresenceWidgetButtons chooser = host.current(ChoosePresenceWidgetButtons.class);
